UiRequestRouter can only open the screens written into its own source. An app module with a screen of its own, for example one that exists only in a debug build, cannot have it opened by engine view name without changing the shared router.

Let whoever creates a router supply additional view names with their activities. Those screens should receive the same session extras as the existing ones. A supplied name that already has a screen must be rejected when the router is created, with a message naming every conflict. Routers created as they are today must behave exactly as before.

The router finds a screen in one place: screenOf is a single when over the view name, and its else branch gives null. Its comment says that a new screen needs a new branch there. That suits screens that belong to the bridge itself, but it also means that every activity must be known to this source file at compile time. The constructor takes only a context and a session, so the code that creates the router has no way to contribute a screen.

A caller with its own activity therefore has two poor options today. It can add a branch here, which makes the shared router depend on an activity that may exist in only one module or build. Or it can take the null from route and build the intent itself, and then it has to repeat the copying of mode, patient and cabinet into extras. That copying is this class's job, and a second version of it could easily drift from the first.

I add a third constructor parameter, extraScreens, a map from view name to activity class that is empty by default. A map fits because the lookup is already an exact match on a string. I considered a lambda from name to class, but a lambda cannot list the names it answers to, so I could not check them against the built-in ones in advance. I also considered a register method. It would make the router's answers depend on whether registration had already happened, and the router is created through a factory, so each new instance would need registering again.

The parameter belongs on the constructor and not on route. The program creates the router with two positional arguments, and the default value keeps that call compiling. It also passes route as a bound function reference, and a second parameter on route, even one with a default, could change how that reference is typed. So route keeps its signature and its body, and both callers and references get what they get now.

Next I have to decide what happens when an extra name equals a built-in one. Letting the extra screen win would allow any creator of a router to replace a core screen silently. Letting the built-in screen win without a word would leave the caller wondering why its activity never opens. Either way the mistake would only surface when the engine sends that view. I prefer to fail in the constructor: an init block collects all clashing names and require throws IllegalArgumentException with the full list, so that several clashes can be corrected in one go.

That check needs to ask about the built-in screens alone. If I simply changed the else branch to read the map, the lookup would find every extra name and each of them would look like a clash. So the existing when becomes builtInScreenOf with its branches untouched, and a new screenOf tries it first and then falls back to extraScreens. Because route still calls screenOf, extra screens pass through the same intent building as all the others and receive the same extras without any further code.

Take a router created with a context, a session and a map from "Invoice_Archive" to an ArchiveActivity. The present constructor does not accept the map at all, and a request for "Invoice_Archive" falls to the else branch, so route returns null. With the new lookup, builtInScreenOf still gives null for that name, the map supplies ArchiveActivity, and route goes on to build an intent for it. A request for "ReadRalleno" gives BridgeReadRallenoActivity both before and after. If the map also contained "ReadRalleno", the constructor would throw and name it.

Some edge cases follow from this. With an ordinary map the match on extra names is case-sensitive, like the when, so "readralleno" does not clash with "ReadRalleno" and would be a separate entry. The map is kept as it was passed, not copied. If a caller adds a built-in name to a mutable map later, the constructor check no longer sees it, but the built-in screen still wins because it is tried first. An extra activity must also be declared in the manifest of the app that supplies it, since the router only builds an explicit intent and cannot check that.

Several comments have to follow the code. The opening comment describes the lookup as a single step, the comment on the when says that any new screen means a new branch, and the comment on route speaks of an unknown view, which now means one that is in neither place.

Tests should pin down that a router created with two arguments still returns null for "Invoice_Archive", and that one given the extra entry returns an intent whose component is the supplied activity and which carries the session mode. A further case should pass two built-in names together with one new name, and expect an exception whose message contains both built-in names and not the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns an engine show-UI request into an explicit intent for one bridge activity. screenOf looks
- * the activity class up by view name, and route builds the intent and copies the session's mode,
+ * the activity class up by view name, first among the built-in screens and then among the extra
+ * ones the router was created with. route builds the intent and copies the session's mode,
  * patient and prescription cabinet into extras. The session is read on every call, so each intent
  * carries the values the session holds at that moment. route only returns the intent; launching it
  * is left to the caller.
@@ -50,20 +51,37 @@
  * Opens the bridge screens by the engine's view name. A view with no screen here gives null, so
  * the show-UI chain can hand it on. The intent carries the session's patient, cabinet and mode,
  * which the screens read back.
+ *
+ * extraScreens adds the caller's own screens to the built-in ones, keyed by the exact view name
+ * the engine sends. They get the same extras as the built-in screens. An extra screen cannot
+ * replace a built-in one: a view name that already has a built-in screen makes the constructor
+ * throw IllegalArgumentException. Example: mapOf("Invoice_Archive" to ArchiveActivity::class.java)
+ * opens ArchiveActivity for "Invoice_Archive" and leaves every other view as it is.
  */
 class UiRequestRouter(
     private val context: Context,
     private val session: BridgeSession,
+    private val extraScreens: Map<String, Class<out Activity>> = emptyMap(),
 ) {
+
+    init {
+        // Checked here, so that a clash shows when the router is created and not when the engine
+        // first asks for the view. All clashing names are reported together.
+        val clashing = extraScreens.keys.filter { builtInScreenOf(it) != null }
+        require(clashing.isEmpty()) {
+            "Extra screens clash with built-in views: ${clashing.joinToString()}"
+        }
+    }
 
     /**
      * Matches the view name exactly and case-sensitively. Two names share one screen: the
      * prescription flow's and the invoice flow's AMC support action both open PelbeMexActivity.
      * Any other name, including an empty one, gives null. Example: "Invoice_Terminated" gives
-     * BridgeInvoiceSavedActivity, while "invoice_terminated" gives null. A new screen needs only a
-     * new branch here; route needs no change.
+     * BridgeInvoiceSavedActivity, while "invoice_terminated" gives null. A new built-in screen
+     * needs only a new branch here; route needs no change. A screen that only some callers have
+     * belongs in extraScreens instead, which this function does not look at.
      */
-    private fun screenOf(view: String): Class<out Activity>? = when (view) {
+    private fun builtInScreenOf(view: String): Class<out Activity>? = when (view) {
         "PW_EditPrescriptionHeader" -> BridgePrescriptionDetailsActivity::class.java
         "PW_EditTreatment" -> BridgePrescriptionTreatmentActivity::class.java
         "PW_EditTreatmentAgreement" -> BridgePrescriptionAgreementActivity::class.java
@@ -98,9 +116,18 @@
     }
 
     /**
-     * For an unknown view it returns null before creating an intent or reading the session.
-     * Otherwise the mode extra is always set, and the patient and cabinet extras appear only for
-     * the values the session holds.
+     * Tries the built-in screens first and then extraScreens. Null means that neither has the
+     * view. The constructor turns down clashing names, so the order matters only if the caller
+     * changes its map afterwards: a built-in screen still wins over a name added later.
+     */
+    private fun screenOf(view: String): Class<out Activity>? =
+        builtInScreenOf(view) ?: extraScreens[view]
+
+    /**
+     * For a view with neither a built-in nor an extra screen it returns null before creating an
+     * intent or reading the session. Otherwise the mode extra is always set, and the patient and
+     * cabinet extras appear only for the values the session holds. Built-in and extra screens are
+     * treated alike.
      */
     fun route(request: ShowUiRequest): Intent? {
         val screen = screenOf(request.view) ?: return null
